The gesture lock test in the kids section draws several gestures but looks at the outcome mostly at the end. It would still pass if the first drawing alone set the lock, or if a wrong gesture showed its message and opened the lock anyway. Please have the tests check what each gesture does at the moment it is drawn. Also cover two situations that have no case today: a second drawing that differs from the first must leave the lock unset, and the right blocks in a different order must not open it. Keep every existing check.

The present test sets a lock by drawing blocks 1, 2, 3, 5, 7 twice in a row, and only then reads the stored value and asks whether the screen is finishing. Between the two drawings it asks nothing. The comment above them says that drawing the same gesture twice sets the lock, but the word twice is never put to the test.

The unlock half has the same gap. After the wrong gesture 1, 2, 3, 6, 9 the comment says the unlock screen stays open and a toast appears, yet only the toast is asserted. The next question about the screen comes after the right gesture, where it is expected to be finishing anyway. A screen that has already finished on the wrong gesture satisfies that just as well.

The broadcasts are gathered once, on the last lines, into a local list that is asked whether it contains both the set and the open action. That shows each was sent at some time, not when. The cause in all three spots is the same: the evidence is cumulative and is read too late to be tied to a single stroke.

A concrete case makes it plain. Suppose the wrong gesture shows its toast and also announces ACTION_KIDSLOCK_OPEN, and the right one announces it again. The list ends as set, open, open, and contains is true for both actions, so the present lines pass. With the check placed right after the wrong gesture, the list at that point is set, open, and the test fails there with the list as its message.

The other half works alike. If the set screen accepts the very first drawing, the stored value is 1,2,3,5,7 and the screen is finishing, so the existing assertions after the second drawing hold regardless. Asking after the first drawing that the screen is not finishing, and that ACTION_KIDSLOCK_SET is absent, turns this into a failure at the right line. For a screen that waits for the repeat, both answers are false and the test carries on.

To ask about broadcasts at several moments I need the gathering loop more than once, so I move it into a small static method beside the draw helper. It builds a fresh list on every call, which matters because a list taken early would not show what is sent later. I considered clearing the recorded broadcasts between strokes, but that would throw away what the final assertion relies on, and it would make each check depend on the one before. Reading the full record each time is simpler, and the absence of an action up to a given point is exactly what I want to state.

The final assertion keeps its meaning: both actions must be present at the end, and the list is still printed on failure. The toast, the stored value and the two finishing checks also stay as they are. The new checks sit between the existing steps, so the order of strokes in that test does not change.

Two situations deserve tests of their own, because folding them into the existing one would alter the strokes it draws. The first is a second drawing that does not repeat the first: 1, 2, 3, 5, 7 and then 1, 2, 3, 6, 9. The screen must remain open, the set action must not be sent, and the stored value must be what it was before. I compare with the value read before the strokes rather than with null or an empty string, since what an unset lock reads as is a detail of the storage class that I would rather not pin here.

The second is order. The stored value is the block numbers joined by commas in the order drawn, so 7, 5, 3, 2, 1 covers the same five blocks but is a different gesture. The wrong gesture used today differs in the blocks themselves, so a comparison that ignores order would refuse it and go unnoticed. Drawing the reverse must give the same wrong-password toast, leave the screen open and send no open action. I then draw the right order on the same pad, so the test also shows that the refusal came from the gesture and not from a pad that has stopped responding.

I stop the mismatch test after the second stroke on purpose. What the set screen does next, whether it starts over or keeps the first drawing as the one to repeat, is a choice the present tests say nothing about. Pinning it from a guess would be wrong. The same goes for any message shown on a mismatch: I leave it out instead of inventing a text. Whether a very short gesture is refused is another open question that I leave alone.

The absence checks rely on broadcasts going out as part of handling the stroke or not at all. The present test already reads them directly after the last stroke without letting the host run, so the sending is probably immediate, and reading at the same moment after earlier strokes is consistent with that. Each test starts its own host and opens its own screens. The record of broadcasts is probably reset between tests by Robolectric, which is worth confirming when the class runs as a whole, because a leftover set action would upset the absence checks.

Besides the tests, only a few things need to follow. The false assertion has to be imported, and the introduction at the top of the class should mention the second helper next to the draw helper. The two list imports stay in use inside the new method. The draw helper itself keeps its signature and behaviour, so any other test that draws with it is unaffected, and nothing in the application has to change.

@@ -4,12 +4,14 @@
  * talking books, and the parents' gesture lock. Tests that need the network register answers on a
  * local backend before the home is launched. They then move between screens by clicking views and
  * waiting for activities or requests. The draw helper turns block numbers into touch events so the
- * lock can be set and checked. The last test checks that the players' lock receiver takes only
+ * lock can be set and checked, and the sent helper lists the broadcasts so far, so each gesture
+ * is judged as it is drawn. The last test checks that the players' lock receiver takes only
  * this app's broadcast yet still reacts to the app's own.
  */
 package com.bellelor.android.superkfc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,15 +175,29 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The actions of the broadcasts sent up to now; ask again after each step to see what it sent. */
+    static List<String> sent() {
+        List<String> actions = new ArrayList<>();
+        // Broadcasts sent through the application are gathered by action, so the set and open
+        // events can be told apart.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void aParentSetsTheGestureLockTwiceAndOnlyThatGestureOpensIt() throws Exception {
         ProgramHost host = new ProgramHost();
         host.launch(ProgramHost.HOME, 20000);
         Activity lock = host.open(KidsLockActivity.class.getName(), null, 10000);
         View pad = lock.findViewById(R.id.gesturelockview);
-        // Drawing the same gesture twice sets the lock, and the stored value is the block numbers
-        // joined by commas.
-        draw(pad, 1, 2, 3, 5, 7);
+        // The first drawing sets nothing yet: the screen stays open for the gesture to be repeated.
+        draw(pad, 1, 2, 3, 5, 7);
+        assertFalse(lock.isFinishing());
+        assertFalse(sent().toString(), sent().contains("ACTION_KIDSLOCK_SET"));
+        // Drawing the same gesture a second time sets the lock, and the stored value is the block
+        // numbers joined by commas.
         draw(pad, 1, 2, 3, 5, 7);
         assertEquals("1,2,3,5,7", SmartStorageManager.getProperty("KEY_KIDSLOCK_PD", lock));
         assertTrue(lock.isFinishing());
@@ -192,15 +208,48 @@
         // toast checked below, which says the gesture password is wrong.
         draw(pad, 1, 2, 3, 6, 9);
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        assertFalse(sent().toString(), sent().contains("ACTION_KIDSLOCK_OPEN"));
         draw(pad, 1, 2, 3, 5, 7);
         assertTrue(unlock.isFinishing());
-        List<String> sent = new ArrayList<>();
-        // Broadcasts sent through the application are gathered by action, so the set and open
-        // events can be checked together.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent.add(broadcast.getAction());
-        }
-        assertTrue(sent.toString(), sent.contains("ACTION_KIDSLOCK_SET") && sent.contains("ACTION_KIDSLOCK_OPEN"));
+        assertTrue(sent().toString(), sent().contains("ACTION_KIDSLOCK_SET") && sent().contains("ACTION_KIDSLOCK_OPEN"));
+    }
+
+    @Test
+    public void aSecondDrawingThatDiffersFromTheFirstLeavesTheLockUnset() throws Exception {
+        ProgramHost host = new ProgramHost();
+        host.launch(ProgramHost.HOME, 20000);
+        Activity lock = host.open(KidsLockActivity.class.getName(), null, 10000);
+        View pad = lock.findViewById(R.id.gesturelockview);
+        // Whatever an unset lock reads as, the two drawings must leave it as it was.
+        Object before = SmartStorageManager.getProperty("KEY_KIDSLOCK_PD", lock);
+        draw(pad, 1, 2, 3, 5, 7);
+        draw(pad, 1, 2, 3, 6, 9);
+        assertEquals(before, SmartStorageManager.getProperty("KEY_KIDSLOCK_PD", lock));
+        assertFalse(lock.isFinishing());
+        assertFalse(sent().toString(), sent().contains("ACTION_KIDSLOCK_SET"));
+    }
+
+    @Test
+    public void theSameBlocksInAnotherOrderDoNotOpenTheLock() throws Exception {
+        ProgramHost host = new ProgramHost();
+        host.launch(ProgramHost.HOME, 20000);
+        Activity lock = host.open(KidsLockActivity.class.getName(), null, 10000);
+        View pad = lock.findViewById(R.id.gesturelockview);
+        draw(pad, 1, 2, 3, 5, 7);
+        draw(pad, 1, 2, 3, 5, 7);
+
+        Activity unlock = host.open(KidsUnLockActivity.class.getName(), null, 10000);
+        pad = unlock.findViewById(R.id.id_gestureLockViewGroup);
+        // The stored gesture drawn backwards touches the same five blocks but is another gesture.
+        draw(pad, 7, 5, 3, 2, 1);
+        assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        assertFalse(sent().toString(), sent().contains("ACTION_KIDSLOCK_OPEN"));
+        // The pad still takes the right order afterwards, so it was the order that was refused.
+        draw(pad, 1, 2, 3, 5, 7);
+        assertTrue(unlock.isFinishing());
+        assertTrue(sent().toString(), sent().contains("ACTION_KIDSLOCK_OPEN"));
     }
 
     @Test
